The tab titles adapter stays silent when something is off. A null titles list is accepted without a word, a null or empty title becomes a blank tab, a tap with no item click listener set disappears, and a tap on a tab whose entry in the shared list has since changed reports its old position with no hint of the mismatch. Each looks like a dead or wrong tab and is hard to trace. We want a log warning in each of these cases, naming the tab position where there is one. Tabs and taps must otherwise behave exactly as they do today.

The adapter keeps the caller's list by reference, and the class comment says so: later changes are seen by the count and by title views built afterwards. A view that already exists keeps the text and the index it was built with. That is a reasonable contract, but it leaves several ways for a screen to go wrong without a trace, because nothing in the constructor, the title setup or the tap handler says anything when its input is odd.

Four situations deserve a line in the log. The constructor stores a null list as readily as a real one, and the navigator then probably shows no tabs at all. The title goes straight from titles.get(index) into setText, so a null or empty entry gives a tab with nothing on it. The tap handler only acts if listener is not null and has no other branch. And the handler passes on the index captured at build time without ever looking at what the list holds by then.

Take a list of "Goods", "Reviews" and "About", with views built for all three. The caller then removes "Goods" from the same list and does not refresh the navigator. A tap on the tab reading "Reviews" calls onItemClick(1), although position 1 in the list is now "About". Today that leaves no evidence. With the check in place the listener still receives 1, but a warning first says that tab 1 was built as "Reviews" and the list now has "About" there. A tap on the old third tab still reports 2, with a warning that the list has only 2 entries.

I considered correcting the stale tap, by dropping it or looking up the title's new position. Both would change what the listener gets, and a caller may well depend on the built position, for instance to switch a pager that has not been refreshed either. Copying the list would hide the mismatch but break the by-reference contract. So the check only reports, and the tap goes on as before. It runs before the listener is called, since the listener might itself alter the list and cause a false warning.

The comparison has to survive nulls, because a null title is one of the cases I want to report. TextUtils.equals and TextUtils.isEmpty both accept null, so one platform helper covers both checks. The size test comes first, so the lookup inside the tap handler cannot run past the end of a shortened list and turn a diagnostic into a crash. I compare against titles.size() directly: a view exists only if titles.get(index) succeeded, and the field is final, so it cannot be null at that point.

Warning level suits all of these, since each points at a probable mistake in the calling code and none is fatal. I don't want a message for every tab built or every healthy tap, which would bury the useful ones. The one known caller, a store info activity, passes its tabList and sets a listener straight after construction, so in ordinary use it should log nothing unless its titles are blank or change underneath the tabs. The messages quote only tab titles: the one the tab was built with, which is on screen anyway, and the one the list now holds at that position.

One comment stops being accurate: it says that a tap with no listener set does nothing. Such a tap now leaves a warning, so the comment has to say that. The rest of it, that the listener is read at tap time and that each view reports the index it was built for, still holds.

A test with a captured log should pin down both the messages and the unchanged results. A null list logs once at construction. An entry of "" at position 1 logs a blank tab and still yields a view. A tap without a listener logs and does not throw. After shrinking or reordering the list, a tap logs the mismatch and the listener still gets the built index. An untouched list with a listener set logs nothing, which guards against noise.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  */
 public class TabTitleAdapter extends CommonNavigatorAdapter {
 
+    private static final String TAG = "TabTitleAdapter";
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -42,6 +46,9 @@
 
     public TabTitleAdapter(Context context, List<String> titles, @DimenRes int textSizeRes) {
         this.titles = titles;
+        if (titles == null) {
+            Log.w(TAG, "Created with a null titles list, no tabs will be shown");
+        }
         // getDimension already gives pixels scaled for the screen density, which is why the title
         // views set their size with COMPLEX_UNIT_PX; setting the same number as sp would scale it
         // a second time.
@@ -68,7 +75,13 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setText(titles.get(index));
+        String title = titles.get(index);
+        // The tab is still built, so that the positions of the others stay right.
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Tab " + index + " of " + titles.size() + " has "
+                    + (title == null ? "a null" : "an empty") + " title and will look blank");
+        }
+        textView.setText(title);
         // Every title starts in the normal color and weight; only the selection listener below
         // switches it to dark and bold.
         textView.setTextColor(normalColor);
@@ -97,12 +110,31 @@
             }
         });
         // The listener is read at tap time, so one set after the titles were built still gets the
-        // taps, and a tap with none set does nothing; each view reports the index it was built
-        // for.
+        // taps, and a tap with none set only leaves a warning in the log; each view reports the
+        // index it was built for.
         titleView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(index);
+            warnIfStale(index, title);
+            if (listener != null) {
+                listener.onItemClick(index);
+            } else {
+                Log.w(TAG, "Tap on tab " + index + " ignored, no item click listener is set");
+            }
         });
         return titleView;
+    }
+
+    // The list can change while the views on screen stay as they were built, and a tap then still
+    // reports the index from the time of building. This only logs the mismatch; the tap is passed
+    // on regardless.
+    private void warnIfStale(int index, String shownTitle) {
+        int count = titles.size();
+        if (index >= count) {
+            Log.w(TAG, "Tap on tab " + index + " built as \"" + shownTitle
+                    + "\" but the titles list now has only " + count + " entries");
+        } else if (!TextUtils.equals(shownTitle, titles.get(index))) {
+            Log.w(TAG, "Tap on tab " + index + " built as \"" + shownTitle
+                    + "\" but the titles list now has \"" + titles.get(index) + "\" there");
+        }
     }
 
     @Override
